The search widget always draws its text label, however little width the launcher gives it. On a widget shrunk to about one cell the label has no sensible room and ends up squeezed or cut off, and resizing the widget does nothing to adapt it. Please make the label disappear when the widget is too narrow for it and come back when there is room again, following a resize straight away. Keep the label when the launcher reports no size. Screen readers must still announce what the tap area does, whether or not the text is showing.

Each time a widget is drawn, the provider loads R.string.AI_A_004, puts it into tv_start_text_search and moves on to the click intent. Nothing in that step asks how large the widget is. A widget one cell wide and one that spans the whole screen therefore get exactly the same instructions, and only the layout decides what happens to text that does not fit. It probably wraps or is clipped, which reads badly on a home screen.

The platform already has what is needed. AppWidgetManager keeps an options bundle for each widget, and OPTION_APPWIDGET_MIN_WIDTH in it gives the smaller of the widths the host reports, in dp. AppWidgetProvider also has a callback, onAppWidgetOptionsChanged, that fires when the host changes those options. I need both: the first so that any redraw picks the right form, and the second so that a resize causes a redraw at all. Without the callback the label would stay wrong until some unrelated update came along.

For the resize path I call the existing onUpdate with a one-element id array and do not build a second set of views. The header comment says that onUpdate only draws when Conf.isCloud() is true, and a resize should obey that rule like every other redraw. It also means the text, the click intent and the visibility are always produced together. The width is read from the manager inside a small helper and not from the newOptions argument, because the language refresh and the ordinary system update have no such argument and must reach the same decision.

I considered shrinking the text, but that needs a normal size to return to, and that size belongs to the layout and is not stated in this code. Visibility has two clear values and no such problem. It does matter that I set it on every draw, VISIBLE as well as GONE. A host may apply new RemoteViews onto the views it already has when the layout is the same, so a label hidden earlier could stay hidden if the wide case simply said nothing.

The limit is 110 dp, the usual minimum for two cells under the long-standing sizing formula of 70 dp per cell minus 30. A widget of one cell normally falls below it and one of two cells normally reaches it. The comparison is inclusive, so exactly 110 keeps the label. Take a reported width of 60: today the text is set and stays visible, while with the new check hasRoomForLabel returns false and the label becomes GONE. With a reported width of 250, the text is set and visible both before and after.

The awkward input is a missing width. A launcher that reports nothing makes getInt return the default, 0, and a plain comparison would take that for an extremely narrow widget and hide the label. I treat 0 as unknown and keep the text, which is what such users have today. Because the value is the minimum width, it normally describes portrait, so a widget that is narrow in portrait also stays without its label in landscape. I accept that, as the form then does not flip with rotation.

Hiding the text takes away the only wording this code supplies, and a screen reader user would be left with an unnamed tap area. I therefore give v_click the same string as its content description. I set it in both states, partly for the reuse reason above and partly because the tap area deserves a name anyway. It comes from the same getString call as the label, so the two cannot drift apart after a language change.

Two things outside this code still have to be checked. The layout needs something else to show, probably an icon, once the label is GONE, and v_click must not take its size from the label. The options broadcast is probably addressed directly to the provider, so I expect no manifest work, but a resize on a real launcher should confirm it.

A test should pin the helper's boundary through the drawn views: reported widths of 109 and 110 should give a hidden and a visible label, and an empty options bundle should give a visible one. It should also narrow a widget and widen it again to prove that the label returns, and check that the content description equals the label text in both states.

@@ -4,6 +4,10 @@
  * also forces a redraw of every placed instance when a broadcast carries IS_LANGUAGE_CHANGE =
  * true, so the label is reloaded from resources in the current locale. onUpdate only draws when
  * Conf.isCloud() is true; otherwise existing widgets are left as they were.
+ *
+ * The label is hidden on widgets too narrow to hold it, and a resize redraws the widget so that
+ * the label goes or comes back at once. The clickable area carries the same text as its content
+ * description, so screen readers announce it in either form.
  */
 package com.ui.appwidget
 
@@ -13,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.brilalin.bizplay.collabo.comm.fcm.PushEmptyActivity
@@ -26,6 +32,10 @@
     companion object {
         const val TAG = "FlowSearchTaskAppWidgetProvider"
         const val ACTION_APP_WIDGET_LANGUAGE_CHANGE = "android.action.APP_WIDGET_LANGUAGE_CHANGE"
+
+        // Narrowest widget, in dp, that still shows the label. This is the usual minimum width of
+        // two home-screen cells (70 * 2 - 30).
+        private const val MIN_LABEL_WIDTH_DP = 110
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,6 +57,24 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget needs a redraw. onUpdate reads its new width from the manager.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun hasRoomForLabel(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that the launcher reported no size, so the label is kept.
+        return minWidthDp == 0 || minWidthDp >= MIN_LABEL_WIDTH_DP
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -58,7 +86,15 @@
                     context.packageName,
                     R.layout.search_task_app_widget
                 )
-                views.setTextViewText(R.id.tv_start_text_search, context.getString(R.string.AI_A_004))
+                val label = context.getString(R.string.AI_A_004)
+                views.setTextViewText(R.id.tv_start_text_search, label)
+                // Visibility is set in both cases, because the launcher may reuse the views of the
+                // previous draw and would otherwise keep a label hidden after the widget grows.
+                views.setViewVisibility(
+                    R.id.tv_start_text_search,
+                    if (hasRoomForLabel(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+                )
+                views.setContentDescription(R.id.v_click, label)
 
                 val intent = Intent(context, PushEmptyActivity::class.java)
                 intent.putExtra("TASK_AI_SEARCH_WIDGET_CLICKED", true)
